collapseAll and collapseSlowView promise to complete when the container's transition ends, but TransitionManager may never run that transition, for example when the container is not laid out or already has one pending. The Completable then never finishes, and everything chained after it stalls. Both collapses should always finish: at once when the container is not laid out, and after about the normal 260 ms when the transition does not start. A collapse that runs normally should still finish at the transition's end. Unsubscribing from collapseSlowView while the slow view is animating out should also stop the container transition from starting afterwards.

Both collapse methods end in the same step. They call TransitionManager.beginDelayedTransition on the container with a 260 ms AutoTransition, and a listener on that transition is the only thing that completes the emitter. In emitCollapseAll the listener is an anonymous TransitionListenerAdapter, and in emitCollapseSlow it is a TransitionEndListener, which by its name and argument probably does the same job. If the listener is never called, the Completable never terminates.

beginDelayedTransition does not promise to call it. It returns nothing, and it silently ignores the request in two situations: when the scene root has not been laid out, and when a delayed transition is already pending for that scene root. Even an accepted transition only starts in the next pre-draw pass of the container. If nothing causes a redraw, or the container is detached first, the transition does not start and therefore does not end.

This matters because callers chain on these Completables. The speech feedback agent runs collapseSlowView through andThen, after collapseAll has been merged with enableObservable. If collapseAll never completes, collapseSlowView is never subscribed. Nothing fails and nothing is reported, so the exercise simply stops advancing.

A concrete case is two subscriptions to collapseAll before the next frame, on a laid-out container with no other transition pending. The first call is accepted and its emitter completes when the transition ends. The second call finds the container already pending, so its transition and listener are dropped. Under the present lines the second subscriber waits forever. Under the new lines its check fires 260 ms after it is scheduled and completes it, while the first subscriber still completes from onTransitionEnd.

The second case is a container whose isLaidOut is false, such as a view group that has been inflated but not yet measured. Today beginDelayedTransition returns without doing anything and the emitter is never touched. With the new code, begin sees that isLaidOut is false and completes the emitter straight away, during the subscription in the case of collapseAll. There is nothing on screen to animate, so waiting would serve no purpose.

I put the shared step into one private class, ContainerCollapse, which holds the container and the emitter and is itself the transition listener. Both methods need the same sequence of scheduling, waiting for the start, waiting for the end and finishing once. Writing that into two anonymous listeners would let them drift apart. The class makes TransitionEndListener unnecessary here, but I leave that type alone because other code probably uses it.

The fallback is a Runnable posted on the container with the same delay as the transition's duration. onTransitionStart removes it, so it only acts when the transition has not started within 260 ms. I deliberately do not use it as a limit on the whole transition. AutoTransition runs its fades and its bounds change in sequence, so the complete animation can last longer than the duration set on it. A limit on the total time would cut off healthy collapses, whereas a check on the start leaves their timing as it is now.

One alternative is to call TransitionManager.endTransitions on the container before starting, so that our request is always accepted. I reject it because it removes a pending transition without notifying that transition's listener. The hang would only move to whoever scheduled the earlier one, which could be the other collapse of this same entity. Another option is to drop the listener and always complete after a fixed delay, but that would separate completion from the animation in the ordinary case, which works today.

Finishing has to be idempotent, because the end callback and the posted check can both arrive. If the container is detached after the check is posted, removeCallbacks may not reach the message any more, and the Runnable can still run later. The finished flag turns that into a no-op. It is set before emitter.onCompleted is called, so anything a chained Completable does synchronously already sees this collapse as closed.

Unsubscription needs attention too. At present, if the subscriber leaves while the slow view is still animating out, onComplete nevertheless starts a transition on the container that nobody is waiting for. I register a cancellation on the emitter that calls abandon, which sets finished and removes the posted check. When onComplete arrives later, begin returns immediately. For collapseAll, begin runs within the subscription, so there the cancellation mainly clears the check.

RxJava also runs the emitter's cancellation after a normal completion, and that limits what abandon may do. If it ended all transitions on the container, completing collapseAll could kill a transition that the next collapse in the chain had just started. So abandon only touches its own flag and its own Runnable. A transition already running when the subscriber leaves is left to play out, which is harmless.

The behaviour for missing views remains. collapseAll still completes at once when the container is null, and collapseSlowView still completes at once when slowView is null. When only the container is null, collapseSlowView still waits for the slow view's out-animation and then completes, because ContainerCollapse is only created for a non-null container. The file's opening comment says a null container finishes the collapse at once, which is not accurate for that last case, so I correct it along with the description of the new outcomes.

There are limits I accept. If the main thread is blocked for more than 260 ms before the first frame, the check may complete the collapse slightly before its transition begins. The transition then plays by itself and its end callback does nothing. The fallback also depends on the slow view calling onComplete, since nothing is scheduled before that, and I assume that animateOut always calls it. View.isLaidOut needs API level 19, which the module's minimum SDK probably satisfies but should be checked.

Tests should cover the paths separately. A container that is not laid out must complete collapseAll during subscription. Two collapseAll subscriptions in the same frame must both complete, each exactly once. A normal transition must not complete before its end callback, even when it takes longer than 260 ms in total. Finally, a subscriber that leaves collapseSlowView before onComplete must cause no call to beginDelayedTransition, and must receive no completion.

@@ -4,7 +4,10 @@
  * and readiness are Observables built from Completables, so their actions run only when
  * subscribed. Readiness first resets to 1.0 speed on originView and clears the click hook, then
  * merges in the superclass stream. The collapse methods return Completables that finish when a 260
- * ms AutoTransition on the container ends, or at once when the view or container is null.
+ * ms AutoTransition on the container ends. They also finish when that transition cannot run: at
+ * once if the container is not laid out, or after 260 ms if the transition has not started by then.
+ * Without a container collapseAll finishes at once, and collapseSlowView finishes after the slow
+ * view's out-animation, or at once when there is no slow view either.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -23,6 +26,11 @@
 import rx.CompletableEmitter
 import rx.Observable
 
+/**
+ * Duration set on the container transition, and the longest wait for that transition to start.
+ */
+private const val COLLAPSE_DURATION_MS = 260L
+
 open class MultiAudioPlayerEntity(
     context: Context,
     lifecycle: Lifecycle?,
@@ -80,10 +88,19 @@
         restoreOriginSpeed()
     }
 
+    /**
+     * Animates both views in together with the container. Always completes, even when the
+     * container transition is ignored or never starts.
+     */
     fun collapseAll(): Completable {
         return Completable.fromEmitter { emitter: CompletableEmitter -> emitCollapseAll(emitter) }
     }
 
+    /**
+     * Animates the slow view out, then runs the container transition. Completes even when that
+     * transition is ignored or never starts. Unsubscribing during the out-animation keeps the
+     * container transition from starting.
+     */
     fun collapseSlowView(): Completable {
         return Completable.fromEmitter { emitter: CompletableEmitter -> emitCollapseSlow(emitter) }
     }
@@ -136,19 +153,18 @@
             emitter.onCompleted()
             return
         }
+        val collapse = container?.let { ContainerCollapse(it, emitter) }
+        // Registered before the out-animation, so leaving early also skips the container step.
+        emitter.setCancellation { collapse?.abandon() }
+
         // The container transition starts only after the slow view's out-animation completes.
         slowView?.animateOut(object : AudioPlayer.Callback2 {
             override fun onComplete() {
-                if (container == null) {
+                if (collapse == null) {
                     emitter.onCompleted()
                     return
                 }
-                TransitionManager.beginDelayedTransition(
-                    container!!,
-                    AutoTransition().setDuration(260).addListener(
-                        TransitionEndListener(emitter)
-                    )
-                )
+                collapse.begin()
             }
         })
     }
@@ -159,21 +175,81 @@
             return
         }
 
-        // Empty callbacks: completion depends only on the container transition's end.
+        val collapse = ContainerCollapse(container, emitter)
+        emitter.setCancellation { collapse.abandon() }
+
+        // Empty callbacks: completion depends only on the container collapse.
         originView?.animateIn(object : AudioPlayer.Callback2 {})
         slowView?.animateIn(object : AudioPlayer.Callback2 {})
 
-        TransitionManager.beginDelayedTransition(
-            container!!,
-            AutoTransition().setDuration(260).addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    // Detaching avoids completing the emitter again if this transition object ends
-                    // another time.
-                    transition.removeListener(this)
-                    emitter.onCompleted()
-                }
-            })
-        )
+        collapse.begin()
+    }
+
+    /**
+     * The container step of one collapse. Completes the emitter once, whether or not
+     * TransitionManager really runs the transition it is given.
+     */
+    private class ContainerCollapse(
+        private val container: ViewGroup,
+        private val emitter: CompletableEmitter
+    ) : TransitionListenerAdapter() {
+
+        /**
+         * Set on completion and on unsubscription; nothing is started or emitted afterwards.
+         */
+        private var finished = false
+
+        /**
+         * Completes the collapse if the transition has not started in time.
+         */
+        private val startTimeout = Runnable { finish() }
+
+        fun begin() {
+            if (finished) {
+                return
+            }
+            // TransitionManager ignores a container that is not laid out, so no end would follow.
+            if (!container.isLaidOut) {
+                finish()
+                return
+            }
+            TransitionManager.beginDelayedTransition(
+                container,
+                AutoTransition().setDuration(COLLAPSE_DURATION_MS).addListener(this)
+            )
+            // The request is dropped silently when another transition is pending on the container,
+            // and an accepted one waits for the next draw, which may not come.
+            container.postDelayed(startTimeout, COLLAPSE_DURATION_MS)
+        }
+
+        /**
+         * Also runs after a normal completion, so it must not touch other transitions on the
+         * container: the next collapse in a chain may already have started one.
+         */
+        fun abandon() {
+            finished = true
+            container.removeCallbacks(startTimeout)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            // From here on the end callback is reliable, however long the transition takes.
+            container.removeCallbacks(startTimeout)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            transition.removeListener(this)
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            // Closed before emitting, because completion may synchronously start the next collapse.
+            abandon()
+            emitter.onCompleted()
+        }
     }
 }
